Saving recipe tips can lose data or report a save that never happened. Updating a tip deletes the old row and then inserts the new one as two separate steps, so a failed insert leaves the tip gone. Creating a tip marks it as saved even when the database rejected the row. A recipe's tip list can also only be written one tip at a time, with no way to drop all of a recipe's tips. Saves should report whether they worked, and the tip list of a recipe should be replaceable or clearable as one all-or-nothing operation.

Today createMealTip builds a ContentValues, calls database.insert and then sets inDatabase to true and modified to false. The comment above the try says so openly: the returned row id is never checked. On Android, SQLiteDatabase.insert does not throw on a constraint failure. It logs the error and returns -1. So the catch block almost never runs. A tip whose insert was refused still ends up flagged as stored and unmodified, and any later save logic that trusts those flags will skip it.

A concrete case is the foreign key declared in CREATE_MEAL_TIP_TABLE_QUERY. If foreign keys are enforced and a tip arrives with recipe id 99 for a recipe that does not exist, insert returns -1. The tip still comes back with inDatabase true and modified false, and the method returns nothing, so the caller cannot tell.

updateMealTip makes this worse. It calls deleteMealTip, which runs a DELETE for the recipe_id and order_id pair through execSQL, and then calls createMealTip. These are two independent statements. If the insert fails after the delete has gone through, the tip that was there is simply gone. The comment claims "a successful insert afterwards leaves exactly one such row", which is true, but nothing covers the unsuccessful case.

There is also a gap in what the class can do at all. Recipe tips form an ordered list that getMealTipsByRecipeId reads back sorted by order_id descending. Writing that list means one createMealTip or updateMealTip per tip, with no way to remove tips that are no longer in the list and no way to remove every tip of a recipe short of deleting the recipe and relying on the cascade. A caller saving an edited list ends up with leftovers whenever the list got shorter.

I split the write into two layers. A private insertMealTip takes the recipe id to store and the tip, builds the same ContentValues and returns whether insert gave back something other than -1. It keeps the existing try/catch with printStackTrace, returns false from it, and does not touch the tip's flags. The public createMealTip opens the database, calls it with the tip's own recipe id and only then flags the tip through a small markSaved helper. It now returns that boolean. Changing the return type from void to boolean keeps every existing call compiling, because callers that use it as a statement just ignore the value.

Passing the recipe id separately instead of reading it off the tip is deliberate. The bulk replace has to store every tip under the target recipe, and I do not want to change the caller's objects before I know the write committed. With the id as a parameter the objects stay untouched until the end.

For updateMealTip, the choice is between checking the insert result and re-inserting the old row on failure, or using a transaction. Re-inserting needs a copy of the old row, and that copy would have to be read first. Several rows may share the pair, since the table has no primary key. A transaction is simpler and correct. updateMealTip opens the database, calls beginTransaction, runs deleteMealTip and insertMealTip, and calls setTransactionSuccessful only if the insert returned true. endTransaction sits in a finally block, so an exception from execSQL still ends the transaction with a rollback and then propagates as it does today. The tip is flagged as saved only after endTransaction, and only when the commit was requested. The method now returns that outcome too.

deleteMealTip no longer calls open itself. It is private, its only caller is updateMealTip, which opens first, and I would rather not call open in the middle of a transaction without knowing exactly what it does. DataSource probably just hands back the writable database, but that still needs checking. The comment on deleteMealTip now says the database must already be open.

The new public operations are replaceMealTipsForRecipe(recipeId, tips) and deleteMealTipsByRecipeId(recipeId). Both rest on a private deleteAllMealTips that runs a DELETE on recipe_id alone. It uses the same execSQL-with-concatenated-int style as the existing delete, so the class stays consistent. deleteMealTipsByRecipeId opens and calls it. replaceMealTipsForRecipe opens, begins a transaction, deletes all rows of the recipe and inserts each tip under recipeId, stopping at the first failure. It marks the transaction successful only if every insert succeeded. After endTransaction it sets each tip's recipe id to recipeId and flags it as saved, but only on success. On failure the objects are exactly as they came in and the table is exactly as it was.

Take recipe 5 with tips at order_id 1, 2 and 3, replaced by a list of two tips with order 1 and 2. The current code has no single operation for this. Updating both tips would leave the order 3 row behind, and getMealTipsByRecipeId(5) would return orders 3, 2 and 1. With replaceMealTipsForRecipe(5, list) committing, the same read returns orders 2 and 1. If the second insert returns -1 instead, nothing commits, the read still returns 3, 2 and 1, replaceMealTipsForRecipe returns false, and neither new tip is flagged as saved.

Edge cases. An empty list is legitimate and behaves like deleteMealTipsByRecipeId, except that it runs inside a transaction and returns true. A list with two tips sharing an order_id is inserted as given, because the table has no key to stop it. hasRecipeTip will then see the pair, and a later updateMealTip on that pair removes both rows, as the existing comment on deleteMealTip already notes. A null list throws inside the try, the finally block rolls back, and the exception reaches the caller. I leave that as it is rather than adding a guard.

The class header says an update is a delete followed by a fresh insert, and that stays true. I extend it to say both happen in one transaction, that a recipe's whole list can be replaced the same way, and that the saved flags now follow the real result. The comment inside updateMealTip is rewritten to describe the rollback, and the old comment in createMealTip about not checking the row id goes, because it would become false. getMealTipsByRecipeId, hasRecipeTip, cursorToMealTip and the table definition are not touched, so reads and the stored format stay the same. The table name and CREATE query that DatabaseHandler uses, and the constructor that DataSourceConnections calls, keep their names and meaning.

Tests should pin down several things. createMealTip for a missing recipe, with foreign keys on, returns false and leaves inDatabase false. updateMealTip whose insert fails leaves the original row readable through getMealTipsByRecipeId. replaceMealTipsForRecipe with a shorter list leaves exactly the new orders in descending order. A replace with one failing tip leaves the old rows and all flags unchanged. deleteMealTipsByRecipeId empties the recipe's list without touching another recipe's tips.

@@ -3,7 +3,9 @@
  * The table has no primary key: a tip is identified by its recipe_id together with its order_id,
  * and hasRecipeTip, deleteMealTip and so updateMealTip all match on that pair. Reads go through
  * cursorToMealTip, which yields null on any exception so the list builder can skip that row. An
- * update is a delete of every row with the pair followed by a fresh insert.
+ * update is a delete of every row with the pair followed by a fresh insert, both in one transaction,
+ * and the whole tip list of a recipe can be replaced the same way. A tip is only flagged as saved
+ * once its row is really written.
  */
 package com.taltetor.datasource.database;
 
@@ -14,6 +16,7 @@
 import com.taltetor.datasource.model.RecipeTip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeTipDataSource extends DataSource
 {
@@ -69,26 +72,44 @@
 	}
 
 	// create the recipeTip in the database
-	public void createMealTip(RecipeTip recipeTip)
-	{
-		open();
+	public boolean createMealTip(RecipeTip recipeTip)
+	{
+		open();
+		// The flags are only set when the row was really written.
+		boolean inserted = insertMealTip(recipeTip.getRecipeId(), recipeTip);
+		if (inserted)
+		{
+			markSaved(recipeTip);
+		}
+		return inserted;
+	}
+
+	// write one row for the tip under the given recipe id; the database must already be open
+	private boolean insertMealTip(int recipeId, RecipeTip recipeTip)
+	{
 		ContentValues values = new ContentValues();
-		values.put(KEY_RECIPE_ID, recipeTip.getRecipeId());
+		values.put(KEY_RECIPE_ID, recipeId);
 		values.put(KEY_BODY, recipeTip.getBody());
 		values.put(KEY_ORDER, recipeTip.getOrder());
 		values.put(KEY_CATEGORY, recipeTip.getCategory());
 		
-		// The flags are set as soon as insert returns; the returned row id is not checked.
-		try
-		{
-			database.insert(TABLE_RECIPE_TIP, null, values);
-			recipeTip.setInDatabase(true);
-			recipeTip.setModified(false);
+		// insert reports a refused row with -1 instead of throwing, so the row id decides the result.
+		try
+		{
+			return database.insert(TABLE_RECIPE_TIP, null, values) != -1;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	// flag a tip whose row has been written
+	private void markSaved(RecipeTip recipeTip)
+	{
+		recipeTip.setInDatabase(true);
+		recipeTip.setModified(false);
 	}
 
 	// Get meal tip by recipeId
@@ -128,6 +149,48 @@
 		return tips;
 	}
 
+	// replace every tip of a recipe with the given list
+	public boolean replaceMealTipsForRecipe(int recipeId, List<RecipeTip> recipeTips)
+	{
+		open();
+		// The old rows of the recipe are deleted and the new list is written in one transaction. If
+		// any tip cannot be inserted nothing is committed, so the recipe keeps its old tips and the
+		// given tips are left unchanged. On success every tip is stored under recipeId.
+		boolean saved = false;
+		database.beginTransaction();
+		try
+		{
+			deleteAllMealTips(recipeId);
+			boolean allInserted = true;
+			for (RecipeTip recipeTip : recipeTips)
+			{
+				if (!insertMealTip(recipeId, recipeTip))
+				{
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted)
+			{
+				database.setTransactionSuccessful();
+				saved = true;
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		if (saved)
+		{
+			for (RecipeTip recipeTip : recipeTips)
+			{
+				recipeTip.setRecipeId(recipeId);
+				markSaved(recipeTip);
+			}
+		}
+		return saved;
+	}
+
 	// check if user has a recipeTip
 	public boolean hasRecipeTip(RecipeTip recipeTip)
 	{
@@ -153,22 +216,55 @@
 
 	}
 
+	// delete every tip of a recipe
+	public void deleteMealTipsByRecipeId(int recipeId)
+	{
+		open();
+		deleteAllMealTips(recipeId);
+	}
+
 	// update mealtip
-	public void updateMealTip(RecipeTip meal_tip)
-	{
+	public boolean updateMealTip(RecipeTip meal_tip)
+	{
+		open();
 		// The delete removes every row with this recipe_id and order_id, so a successful insert
-		// afterwards leaves exactly one such row.
-		deleteMealTip(meal_tip);
-		createMealTip(meal_tip);
-	}
-
-	// delete meal tip
+		// afterwards leaves exactly one such row. Both run in one transaction: if the insert fails
+		// the delete is rolled back and the old rows stay as they were.
+		boolean replaced = false;
+		database.beginTransaction();
+		try
+		{
+			deleteMealTip(meal_tip);
+			if (insertMealTip(meal_tip.getRecipeId(), meal_tip))
+			{
+				database.setTransactionSuccessful();
+				replaced = true;
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		if (replaced)
+		{
+			markSaved(meal_tip);
+		}
+		return replaced;
+	}
+
+	// delete meal tip; the database must already be open
 	private void deleteMealTip(RecipeTip meal_tip)
 	{
-		open();
 		// Duplicate rows with the same pair are all removed together.
 		String query = "DELETE FROM " + TABLE_RECIPE_TIP + " WHERE " + KEY_RECIPE_ID + " = " + meal_tip.getRecipeId()
 				+ " AND " + KEY_ORDER + " = " + meal_tip.getOrder();
 		database.execSQL(query);
 	}
+
+	// delete all tips of a recipe; the database must already be open
+	private void deleteAllMealTips(int recipeId)
+	{
+		String query = "DELETE FROM " + TABLE_RECIPE_TIP + " WHERE " + KEY_RECIPE_ID + " = " + recipeId;
+		database.execSQL(query);
+	}
 }
